The pandect table has a `number` column whose comment speaks of clicks. It defaults to 0, but nothing in the data layer ever raises it or reads it back. Screens that list sub-column audio items therefore cannot record how often an item was opened, and cannot show that count.

I want a way to count one click on an item, identified by its Resid and Columnid. The call should return the new count. Every list query should also report each row's count alongside the fields it already returns. This must need no schema change, so saved data stays as it is.

Today the table is created with a `number` column, `int DEFAULT 0`. The only place it appears is the CREATE TABLE statement. AddCollection writes Resid, Columnid, Musavepath, Imgurl and Rename and leaves `number` at its default. QueryList, both QueryListnycid variants and GetList build their maps from those same five fields, and the two QueryListnycid variants also include `_id`. So the column is dead: a value put there by some other path would never surface, and this class offers no way to put one there.

The obvious route would be a schema change, but none is needed. Bumping DATABASE_VERSION would make onUpgrade drop the table and rebuild it empty, and users would lose every stored item. The column already exists with the right default, so the feature is purely about writing and reading it. The version number stays where it is.

For writing, I add one public method that takes Resid and Columnid as strings. Those are the same two values AddCollection uses as its key, through the where clause "Resid = ? and Columnid=?". The method reuses that where clause with bound arguments. It reads the current `number` of the matching row, adds one, writes it back with update, and returns the new count. A single UPDATE with number=number+1 through execSQL would be shorter, but execSQL gives back no result, so the caller would not learn the new count without a second query. Doing the read and the update inside `synchronized (writeLock)` keeps the pair atomic against the other methods of this class that lock on the same monitor, which is all of them except query and delete.

The method's shape follows DeleteCollection. It checks isDbLockedByOtherThreads and isDbLockedByCurrentThread, returns 0 when locked, and catches any exception and returns 0. It also returns 0 when no row matches, and it never inserts. Counting a click on an item that was never added should not create a half-filled row, because Columnid and Resid are NOT NULL and the other fields would be missing. A real count always comes back as 1 or more, so 0 unambiguously means nothing was counted. If more than one row somehow shares the pair, for instance one inserted through the content provider, the update sets all of them to the first row's count plus one. That is acceptable, because AddCollection itself never creates such duplicates.

For reading, each of the four list methods gains one `number` entry in its map. I read it with getString, like Resid and Columnid. The comment in QueryList states that the query methods read the integer columns with getString, and a new Integer value would quietly contradict it. Callers that already read `Resid` as a string will treat the count the same way. Existing keys and their values do not change, and adding a key to a HashMap does not disturb any caller that looks up the old ones. The raw `query` method already passes a projection through and is untouched.

Here is an example. Take a row stored by AddCollection with Resid 42 and Columnid 7, whose `number` is 0 by default. Today GetList yields a map with Resid "42", Columnid "7", Musavepath, Imgurl and Rename, and no count. With the new lines, calling the click method with "42" and "7" returns 1 and the row's `number` becomes 1. A second call returns 2, and GetList now yields the same map plus `number` "2". Calling it with "42" and "8", where no such row exists, returns 0 and changes nothing.

One interaction is worth noting. DeleteCollection removes by Resid alone, so a delete followed by AddCollection starts the count again from the default 0. That matches the meaning of a fresh item. AddCollection's duplicate branch returns early and does not touch `number`, so re-adding an item keeps its count.

A test should pin down four cases. Clicking a missing pair returns 0 and creates no row. Consecutive clicks on an existing pair return 1, then 2. Clicks on one Columnid do not change the count of the same Resid under another Columnid. QueryList, both QueryListnycid variants and GetList each report the updated value under `number` as a string. It should also confirm that a freshly added row reports "0".

@@ -133,6 +133,7 @@
 				while(!cursor.isAfterLast()){
 					Map<String, Object>map=new HashMap<String, Object>();
 					map.put("Resid", cursor.getString(cursor.getColumnIndex("Resid")));
+					map.put("number", cursor.getString(cursor.getColumnIndex("number")));
 					map.put("Columnid", cursor.getString(cursor.getColumnIndex("Columnid")));
 					map.put("Musavepath", cursor.getString(cursor.getColumnIndex("Musavepath")));
 					map.put("Imgurl", cursor.getString(cursor.getColumnIndex("Imgurl")));
@@ -163,6 +164,7 @@
 				while(!cursor.isAfterLast()){
 					Map<String, Object>map=new HashMap<String, Object>();
 					map.put("_id",cursor.getInt(cursor.getColumnIndex("_id")));
+					map.put("number", cursor.getString(cursor.getColumnIndex("number")));
 					map.put("Resid", cursor.getString(cursor.getColumnIndex("Resid")));
 					map.put("Columnid", cursor.getString(cursor.getColumnIndex("Columnid")));
 					map.put("Musavepath", cursor.getString(cursor.getColumnIndex("Musavepath")));
@@ -190,6 +192,7 @@
 			while(!cursor.isAfterLast()){
 				Map<String, Object>map=new HashMap<String, Object>();
 				map.put("_id",cursor.getInt(cursor.getColumnIndex("_id")));
+				map.put("number", cursor.getString(cursor.getColumnIndex("number")));
 				map.put("Resid", cursor.getString(cursor.getColumnIndex("Resid")));
 				map.put("Columnid", cursor.getString(cursor.getColumnIndex("Columnid")));
 				map.put("Musavepath", cursor.getString(cursor.getColumnIndex("Musavepath")));
@@ -219,6 +222,7 @@
 			while(!cursor.isAfterLast()){
 				Map<String, Object>map=new HashMap<String, Object>();
 				map.put("Resid", cursor.getString(cursor.getColumnIndex("Resid")));
+				map.put("number", cursor.getString(cursor.getColumnIndex("number")));
 				map.put("Columnid", cursor.getString(cursor.getColumnIndex("Columnid")));
 				map.put("Musavepath", cursor.getString(cursor.getColumnIndex("Musavepath")));
 				map.put("Imgurl", cursor.getString(cursor.getColumnIndex("Imgurl")));
@@ -287,6 +291,39 @@
     
 	
 	/**
+	 * 点击次数
+	 * Raises the number column of the row keyed by Resid and Columnid by one and returns the new
+	 * count. Returns 0 if no such row exists, the database is locked or an error occurs; it never
+	 * inserts a row.
+	 */
+	public int AddClick(String Resid, String Columnid) {
+		synchronized (writeLock) {
+			try {
+				int result = 0;
+				SQLiteDatabase db = this.getWritableDatabase();
+				if (!db.isDbLockedByOtherThreads() && !db.isDbLockedByCurrentThread()) {
+					String where = "Resid = ? and Columnid=?";
+					String[] whereValue = { Resid, Columnid };
+					Cursor cur = db.query(TableName, new String[] { "number" }, where, whereValue, null, null, null);
+					if (cur != null && cur.getCount() > 0) {
+						cur.moveToFirst();
+						result = cur.getInt(cur.getColumnIndex("number")) + 1;
+						ContentValues cv = new ContentValues();
+						cv.put("number", result);
+						db.update(TableName, cv, where, whereValue);
+					}
+					if (cur != null) {
+						cur.close();
+					}
+				}
+				return result;
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+	}
+	
+	/**
 	 * Removes every row without taking writeLock; nothing happens if the database is locked.
 	 */
 	public void delete() {
